The "more" sheet on the statement detail screen offers the statement as a PDF and a collection QR code, but it has no way to get the basic facts as text. Someone who wants to message a customer about a statement has to retype the names, dates and amount by hand, which is slow and invites mistakes in the amount.

Please let the user copy a short plain-text summary of the statement from that sheet: customer, project, manager, settlement dates, total and state. Leave out anything that is empty, and tell the user whether something was copied.

The "more" sheet is built in `showMoreDialog`, which fills `list` with labels and then acts on the label the user picks. Today it always starts with "下载PDF" and "生成收款码", and it adds "查看电子签" only when `data.isLaunch.pk()` is true. Each of these leads to a document, a QR code or another screen. None of them gives the user text to paste into a message, although the bean passed to `showMoreDialog` already carries the names, dates and amount.

The sheet is the natural place for this, because it already collects the secondary actions and receives the loaded `CompBillDetailBean`. A long press on individual fields would be harder to discover and would give one value at a time, while the need is a block of several values. A separate button would need a layout change for something used only occasionally. The summary can be built from the bean alone, so no new request is needed and the text describes the same detail that the other actions in the sheet work with.

Position matters less than it seems, because the click handler compares `list[index]` with the label and not with a fixed index. I put "复制账单信息" directly after "生成收款码", before the conditional e-sign entry. It is therefore always the third item, whether or not the e-sign entry follows. The existing labels keep their relative order and their actions. The only visible difference for someone opening the sheet is one more row, with the e-sign and restart entries one place lower.

I split the work into two private functions. `buildBillSummary` turns the bean into text, and `copyBillSummary` deals with the clipboard and the toast. The rows are label and value pairs, filtered on a non-empty value and joined with line breaks, so a missing field takes its label with it. I keep the start and end of the settlement period as separate rows. A combined range would need special wording when only one date is present, whereas two rows need nothing extra. The amount is copied as `statementTotal` gives it, without adding a sign or reformatting it, since a reader may compare it with the PDF.

Take a bean with customer "Demo", project "P1", manager empty, start "2024-01-01", end "2024-01-31", total "12.5", state name "已确认", and `isLaunch` false. Under the present lines the sheet starts with "下载PDF" and "生成收款码", goes straight on to "重新生成", and nothing reaches the clipboard. With the new entry, choosing "复制账单信息" puts six lines on the clipboard, starting with "客户名称：Demo" and including "对账金额：12.5". There is no "业务经理" line, because its value is empty.

If every field is empty, the joined text is empty as well. Writing that to the clipboard would wipe whatever the user had copied before and then claim success. In that case `copyBillSummary` shows "暂无可复制的账单信息" and returns before it touches the clipboard. This relies on `pk()` giving an empty string for a missing value, which is probably so but still has to be checked in the helper. I also leave out the remark, because it may be an internal note that should not go into a message to a customer without thought.

The clipboard comes from the platform's `ClipboardManager`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. Writing plain text from a foreground activity needs no runtime permission. The comment at the top lists what the sheet offers, so it has to mention the summary too. The activity's public members and the way it is opened stay as they are, which matters because existing tests open this screen by its route.

A test should open the sheet for a fully filled statement and check the exact clipboard text, including the row order. A second case should leave the manager empty and check that its label is absent. A third should use a bean with all seven fields empty and check that earlier clipboard content survives. It is also worth opening the sheet with `isLaunch` both true and false, to confirm that every label still triggers its own action.

@@ -3,12 +3,16 @@
  * the statementId passed in the intent. initData fetches the detail and setData fills the views,
  * resolves the PDF address and binds every button, so the action buttons only work after that
  * first load. refLayout picks the bottom panels from isMine and the statement state. A "more"
- * bottom sheet offers PDF download, a collection QR dialog built lazily by sxShow, an e-sign view
+ * bottom sheet offers PDF download, a collection QR dialog built lazily by sxShow, a plain-text
+ * summary copied to the clipboard, an e-sign view
  * and a restart flow that reports back over LiveDataBus before closing.
  */
 package com.lorrirex.receivable.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
@@ -277,6 +281,39 @@
     }
 
     /**
+     * Joins the main facts of the statement into one "label：value" line each. Fields without a
+     * value are skipped together with their label, so the result is empty when nothing is filled.
+     */
+    private fun buildBillSummary(data: CompBillDetailBean): String {
+        val rows = listOf(
+            "客户名称" to data.customerName.pk(),
+            "项目名称" to data.projectName.pk(),
+            "业务经理" to data.businessManagerName.pk(),
+            "开始时间" to data.settlementStart.pk(),
+            "结束时间" to data.settlementEnd.pk(),
+            "对账金额" to data.statementTotal.pk(),
+            "对账状态" to data.statementStateName.pk()
+        )
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the summary on the clipboard. An empty summary only shows a toast, so earlier clipboard
+     * content is not overwritten with nothing.
+     */
+    private fun copyBillSummary(data: CompBillDetailBean) {
+        val summary = buildBillSummary(data)
+        if (summary.isEmpty()) {
+            showToast("暂无可复制的账单信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账单", summary))
+        showToast("账单信息已复制")
+    }
+
+    /**
      * The optional e-sign entry changes positions, so the click handler matches the label text
      * rather than the index.
      */
@@ -284,6 +321,7 @@
         list.clear()
         list.add("下载PDF")
         list.add("生成收款码")
+        list.add("复制账单信息")
         if (data.isLaunch.pk()){
             list.add("查看电子签")
         }
@@ -307,6 +345,9 @@
 
                     "生成收款码" -> {
                         doQrCode(data)
+                    }
+                    "复制账单信息" -> {
+                        copyBillSummary(data)
                     }
                     "查看电子签"->{
                         ToRouter.toSignTwoView(data.statementId)
